Removing someone from the blacklist can hit the wrong person or crash the screen. The row is worked out only when the menu item is picked, by reading a list position against whatever the blacklist holds at that moment. If a pull-to-refresh finishes while the menu is open, the same position can name a different user or run past the end of the list. A press outside the data rows has no bounds check either. After a successful removal, the removed user also stays visible until the reload succeeds. Removal should always act on the row actually pressed.

Today the long-press handler inflates the edit_name menu for any press on the list, whichever row it lands on. Only when the user picks the item does onContextItemSelected look at which row was pressed. It takes the position from the item's AdapterContextMenuInfo, subtracts one and indexes datas with the result. The "mid" found there becomes the fmid of the "updatefriend" request. No bounds check is made, and the lookup happens against datas as it stands at selection time, not at press time.

That gap between press and pick is where things go wrong. The pull listeners and the reload after a removal all run getList(), and its callback clears datas and refills it in place. If one of these responses arrives while the menu is open, the position now refers to a different list. Take datas holding A with mid "11" and B with mid "12". The user long-presses B at position 2. Suppose a refresh then returns C ("13"), A, B. Picking the item reads datas.get(1), which is now A, so "11" is removed even though the user pressed B. Suppose instead the refresh returns only B. Then datas.get(1) throws IndexOutOfBoundsException and the activity dies.

The hard-coded minus one also means a press with no matching row is never rejected. The list's own header sits at position 0, and there may be footer and loading views after the last data row. A press that reaches the menu on one of those produces an index of -1 or one at or beyond datas.size(). Whether the widget lets such long-presses through is something I would still have to check, but nothing in this code stops them.

The cleanest fix is to decide the row when the menu opens, because that is the moment the user's intent is fixed. I will keep the pressed row's "mid" in a new field, pressedMid. When the menu item is picked I read that value instead of going back to the position. This makes the removal independent of any reload in between. The mid is the key the server wants anyway, so keeping the key rather than an index is the natural choice. It also means the removal still hits B even if B has moved to another index.

An alternative is to keep the position approach and only add a bounds check in onContextItemSelected. That avoids the crash but still removes A in the first example, which is the worse outcome because it silently changes the wrong user's state. Another option is to block refreshes while the menu is open, but that needs more state and touches the pull listeners for no real gain.

Mapping menu info to a row now lives in one small helper, rowAt. It checks that the menu info really is an AdapterContextMenuInfo. It subtracts the list's header count, taken from listView.getRefreshableView().getHeaderViewsCount(), instead of a literal one. It returns null unless the index lies in [0, datas.size()).

The current code's minus one shows the widget probably adds exactly one header, so for data rows this gives the same index as before. It stays correct if that count ever differs. For the first data row at position 1 with one header, the index is 0, exactly as today.

In onCreateContextMenu I reset pressedMid to null, then resolve the row. If there is no row I return without inflating anything. A context menu with no items is simply not shown by the platform, so presses outside the data rows get no menu at all. That is better than offering a removal that can only fail. If there is a row, I store its "mid" and inflate the menu as before.

In onContextItemSelected I copy pressedMid into a local and clear the field so a stale value cannot be reused. I call getList(mid) only when it is not null, and still return true for the edit_name item. Items other than edit_name still fall through to the superclass unchanged.

The second part of the same job is what the list shows after the server accepts the removal. Today the success branch just calls getList(). That reload runs silently once a pull has set isshow to false. If the reload fails with a connection error or a non-zero res, its callback keeps the old rows, because datas is only cleared on success. So the user who was just removed stays on screen.

I will add removeRow(id), which walks datas backwards, drops every map whose "mid" equals the id, and calls notifyDataSetChanged. The success branch calls it before getList(). Walking backwards keeps the indices valid while removing. equals is safe because every stored value comes from optString and is never null, and the id passed in is the non-null pressedMid. The reload still follows, so the rest of the list is brought up to date as before.

Several comments become false and need mending. The file's header comment says the menu opens for any row and that getList(id) uses "that row's" mid. The comment above onCreateContextMenu says the row is read later from the menu info. The comment in onContextItemSelected describes the minus-one lookup. The one in the success branch only mentions the refetch. All of these get rewritten to describe the captured mid, the skipped non-data presses and the immediate local removal. The new field and helpers get short comments in the file's style.

Nothing a server relies on changes. The request is still "updatefriend"/"3001" with fmid, type "2" and an empty memo. The blacklist query, the isshow and isclear handling and the pull listeners stay untouched. The only other file that refers to this activity merely starts it by class, which is unaffected. All public names, including getList(String) and getList(), keep their signatures.

A test should pin down several cases. Long-pressing the second data row and then replacing datas before selection must still send that row's mid. A press whose position maps below zero or past the end of datas must produce no menu and no request. After a successful response the removed mid must be gone from datas even when the following reload fails. For the plain case, where nothing changes between press and pick, the request must carry the same fmid as today: pressing the first row with one header still sends datas.get(0)'s "mid".

@@ -1,9 +1,10 @@
 /*
  * Blacklist screen built on a pull-to-refresh list. getList() requests "getblacklist"/"3040" and,
- * on res 0, rebuilds the shared datas list in place for the adapter to redraw. Long-pressing a row
- * opens a context menu. Its edit_name item calls getList(id), which posts "updatefriend"/"3001"
- * for that row's "mid" and reloads the list on success. The isshow flag decides whether a load
- * shows a progress dialog.
+ * on res 0, rebuilds the shared datas list in place for the adapter to redraw. Long-pressing a data
+ * row opens a context menu and records that row's "mid"; presses outside the data rows get no menu.
+ * Its edit_name item calls getList(id) with the recorded "mid", which posts "updatefriend"/"3001",
+ * and on success drops that row at once and reloads the list. The isshow flag decides whether a
+ * load shows a progress dialog.
  */
 package com.zalverix.sport.android.activity.guanjia;
 
@@ -45,6 +46,12 @@
 	 */
 	private boolean isshow = true;// 刷新时是否要显示加载进度条
 	private boolean isclear = true;// true是刷新，false是加载
+	/**
+	 * The "mid" of the long-pressed row, captured when its context menu opens so the removal
+	 * targets that row even if a reload rebuilds datas before an item is picked. Null when the
+	 * press did not land on a data row.
+	 */
+	private String pressedMid;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -68,11 +75,18 @@
 		// 长点事件
 		listView.getRefreshableView().setOnCreateContextMenuListener(
 				new View.OnCreateContextMenuListener() {
-					// The same menu is inflated for any long-pressed row; which row was pressed is
-					// read later from the item's menu info.
+					// The menu is offered only for a press on a data row, and that row's "mid" is
+					// captured now, because datas may be rebuilt before an item is picked. An
+					// empty menu is not shown, so other presses open nothing.
 					@Override
 					public void onCreateContextMenu(ContextMenu menu, View v,
 							ContextMenu.ContextMenuInfo menuInfo) {
+						pressedMid = null;
+						HashMap<String, String> row = rowAt(menuInfo);
+						if (row == null) {
+							return;
+						}
+						pressedMid = row.get("mid");
 						// 加载布局资源
 						getMenuInflater().inflate(R.menu.edit_name, menu);
 
@@ -105,14 +119,45 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.edit_name) {
-			// The reported position is reduced by one to index datas, so the first data row at
-			// position 1 reads datas.get(0), and its "mid" becomes the request's fmid.
-			getList(datas.get(
-					((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 1)
-					.get("mid"));
+			// The row was resolved when the menu opened; its position is not read again here,
+			// since datas may have been rebuilt in the meantime. The captured "mid" becomes the
+			// request's fmid.
+			String mid = pressedMid;
+			pressedMid = null;
+			if (mid != null) {
+				getList(mid);
+			}
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Maps a long-press on the list to its row in datas, skipping the list's header views.
+	 * Returns null when the press did not land on a data row.
+	 */
+	private HashMap<String, String> rowAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+				- listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= datas.size()) {
+			return null;
+		}
+		return datas.get(index);
+	}
+
+	/**
+	 * Drops every row whose "mid" matches from datas and redraws the list.
+	 */
+	private void removeRow(String mid) {
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (mid.equals(datas.get(i).get("mid"))) {
+				datas.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void Blacklist(View v) {
@@ -150,8 +195,11 @@
 								if (res != 0) { // 失败
 									showError(json.getInt("index"), res);
 								} else { // 成功
-									// On success the whole blacklist is fetched again, with or
-									// without a dialog depending on the current isshow.
+									// On success the removed row leaves the list at once, so it
+									// is gone even if the reload fails; then the whole blacklist
+									// is fetched again, with or without a dialog depending on the
+									// current isshow.
+									removeRow(id);
 									getList();
 								}
 							} catch (JSONException e) {
